When the state of a single card in the personal-space feed changes, the list can only update the like count in place. If a card becomes hidden or deleted, an information card's review or activity state changes, or a dynamic card's comment count moves, the whole row has to be bound again, images included.

Callers should be able to refresh just those pieces of a card, from the item's current values, using the position that the click callbacks deliver. Pieces a card type lacks, and positions outside the list, should be ignored. Existing like updates must behave as they do now.

The payload branch of `onBindViewHolder` knows about one thing only. It casts `payloads[0]` to `LikeBean`, and if the row has a `tv_like_count` it sets the selected state and the count. Nothing else on the row is touched, so a payload cannot express any other change to a card.

Passing some other object as the payload does not help, and can make the row wrong. The safe cast gives null, `likeBean?.liked ?: false` gives false and `likeBean?.likeCount ?: 0` gives 0, so the like view loses its real values. For anything except a like, a caller must therefore use `notifyItemChanged` without a payload, which goes through the full bind.

A full bind is a lot of work for a small change. On an information card it loads `iv_cover` again, on a dynamic card it loads the tag picture again, and both builders finish with `showUserInfo`, which probably loads more images. A change notification without a payload also lets the default item animator cross-fade the row, so hiding one card can look like a flicker.

Three pieces of a card depend on state that can change while the row is on screen. The first is the mask, which `showMaskLayer` derives from `hidden` and `deleted`. The second is the status of an information card: the title icons come from `activity` and `state`, and `state == 1` also hides the like count. The third is the comment count of a dynamic card. These are the pieces worth refreshing on their own, while the tag and the cover image are unlikely to change under the reader.

I describe them with a small enum, `CardPart`, whose values are `MASK`, `STATUS` and `COMMENT_COUNT`, and I use each value directly as the payload. A type of its own makes it easy to tell these requests from a `LikeBean`. I considered sending the new values inside the payload, as the like update does, but `hidden`, `state` and `commentCount` already live on `UserDynamicBean`. A second copy could disagree with the item on the next full bind, so the payload only says what to bind and the item says with which values.

Callers get `refreshCard(position, vararg parts)`, which posts one `notifyItemChanged` per part. The caller updates the bean first and then calls it. If the row is off screen, or RecyclerView decides on a full bind for another reason, the payloads are not needed, because the full bind reads the same bean and reaches the same result.

The position needs care in two places. The click callbacks deliver `bindingAdapterPosition`, which counts a header view if the list has one, so `refreshCard` accepts the same kind of position and passes it on unchanged. The bind then subtracts `headerLayoutCount` before it looks up the item with `getItemOrNull`. `bindingAdapterPosition` can also be -1 when a tap lands on a row that is being removed, so `refreshCard` ignores anything outside 0 until `itemCount`, and -1 never reaches the notification.

RecyclerView can merge several payloads for one row into a single bind, so the list may mix parts with a like. I therefore collect all `CardPart` values, drop duplicates and bind each of them. The like code then takes the first payload that is not a `CardPart`, and the method returns early if there is none. Without that early return, a mask refresh would fall into the null `LikeBean` case and reset the like view.

For callers that send only like payloads, the first payload that is not a `CardPart` is still `payloads[0]`, so the result is the same as now. I also leave the handling of an unknown object alone: it still shows the like view unselected with a count of 0. One can argue that the newest like should win over the first when several are merged, but that is a different behaviour change and does not belong to this need.

The parts must not drift away from the full bind, so both have to run the same code. The title span and the `setGone` call on `tv_like_count` move from `convertInformation` into `showStatus`, and the comment count moves from `convertDynamic` into `showCommentCount`. `showMaskLayer` already stands alone and can be called as it is. In the full bind the like count's visibility is now set before its text and selected state, and since these are independent properties the finished row is the same.

Not every row has every view. `convertPart` checks `holder.itemViewType` first: the mask applies to types 1 and 2, the status only to type 1 and the comment count only to type 2. A group header, or a row the library adds itself, matches neither type, so nothing is looked up on a layout that lacks it. I prefer this to probing for views, because `tv_title` exists on both card types, and a status refresh on a dynamic card would otherwise fail on or alter views that it does not own.

Take an information card at position 5 with no activity, `likeCount` 12 and `state` 1. Its title starts with the under-review icon and its like count is gone. When `state` becomes 0 and a caller sends any object other than a `LikeBean` as the payload today, the icon stays, the like count stays gone, and its text is formatted from 0 instead of 12. With `refreshCard(5, CardPart.STATUS)`, the title is rebuilt without the icon, `setGone` receives false, and the like view appears with the text for 12 from the earlier full bind.

Take next a dynamic card whose `commentCount` goes from 4 to 5. No payload can change `tv_comment_count` today, so showing 5 needs a full bind that loads the tag picture again. `refreshCard(position, CardPart.COMMENT_COUNT)` calls `showCommentCount` alone, which formats 5 through the same `CountUtils.transformOfInfo`. The same call for an information card changes nothing.

A test should pin down that each part changes only its own views, and that a mask refresh leaves a selected like with a count of 12 untouched. It should also cover a bind that carries both `CardPart.MASK` and a `LikeBean`, in either order, and expect both to take effect. Further cases are a list with a header view, where the item must be the one at `position - 1`, the position -1, which must post no notification, and a plain `LikeBean` payload, which must give the result it gives now.

@@ -4,7 +4,7 @@
  * both card builders then call showMaskLayer and showUserInfo. What those two show depends on the
  * showUserInfo constructor flag. Like, mask and more clicks go to callbacks set through the
  * setters, which receive bindingAdapterPosition at click time. A bind that carries payloads
- * updates only the like count.
+ * updates only the like count and the card parts that refreshCard asked for.
  */
 package com.sx.mine.mvvm.adapter
 
@@ -33,6 +33,29 @@
 ) :
     BaseMultiItemQuickAdapter<UserDynamicBean, BaseViewHolder>(), LoadMoreModule {
     /**
+     * The parts of a card that refreshCard can bind again without touching the rest of the row.
+     * Each value is also the payload that carries the request to onBindViewHolder.
+     */
+    enum class CardPart {
+        /**
+         * The hidden or deleted mask, or the tv_hide label when user info is off. Applies to both
+         * card types.
+         */
+        MASK,
+
+        /**
+         * The title with its activity and review icons, and whether the like count is shown.
+         * Applies to information cards.
+         */
+        STATUS,
+
+        /**
+         * The comment count. Applies to dynamic cards.
+         */
+        COMMENT_COUNT
+    }
+
+    /**
      * These stay null until their setter runs, so a click before then does nothing.
      */
     private var onLikeClickListener: ((position: Int) -> Unit)? = null
@@ -65,9 +88,21 @@
     }
 
     /**
-     * Only the first payload is read. If it is not a LikeBean, the like view is shown unselected
-     * with count 0. Rows whose layout lacks tv_like_count, such as group headers, are left as they
-     * are.
+     * Binds only the given parts of the card at position again. The caller updates the bean first,
+     * because the new values are read from it. The position is the adapter position that the click
+     * callbacks receive, and one outside the list is ignored.
+     */
+    fun refreshCard(position: Int, vararg parts: CardPart) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Every CardPart payload binds its part again from the item. Of the other payloads only the
+     * first is read. If it is not a LikeBean, the like view is shown unselected with count 0. Rows
+     * whose layout lacks tv_like_count, such as group headers, keep their like state as it is.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -80,7 +115,17 @@
             // This falls back to the library's full bind, which ends in convert.
             onBindViewHolder(holder, position)
         } else {
-            val likeBean = payloads[0] as? LikeBean
+            val cardParts = payloads.filterIsInstance<CardPart>().distinct()
+            if (cardParts.isNotEmpty()) {
+                // The adapter position counts the header view, which is not part of the data.
+                getItemOrNull(position - headerLayoutCount)?.let { bean ->
+                    cardParts.forEach { convertPart(holder, bean, it) }
+                }
+            }
+
+            // With nothing but card parts to bind, the like view must keep its values.
+            val likePayload = payloads.firstOrNull { it !is CardPart } ?: return
+            val likeBean = likePayload as? LikeBean
             if (holder.getViewOrNull<TextView>(R.id.tv_like_count) != null) {
                 holder.setSelected(R.id.tv_like_count, likeBean?.liked ?: false)
                 // The payload count uses the same format as a full bind.
@@ -109,19 +154,87 @@
             4
         )
 
+        showCommentCount(holder, bean)
+
+        showMaskLayer(holder, bean)
+        showUserInfo(holder, bean)
+
+    }
+
+    private fun convertInformation(holder: BaseViewHolder, bean: UserDynamicBean) {
+
+        showStatus(holder, bean)
+        holder.setText(R.id.tv_tag_name, bean.tag)
+        ImageLoader.loadRoundedImage(
+            holder.getView(R.id.iv_cover),
+            UrlConstants.joinFileUrl(bean.coverImage),
+            6
+        )
+
+        //点赞数量与状态
+        holder.setText(R.id.tv_like_count, CountUtils.transformOfInfo(bean.likeCount ?: 0))
+        holder.setSelected(R.id.tv_like_count, bean.liked ?: false)
+        val tvLikeCount = holder.getView<TextView>(R.id.tv_like_count)
+        // The listener is set again on every bind and looks up the position only when tapped.
+        tvLikeCount.setOnClickListener {
+            onLikeClickListener?.invoke(holder.bindingAdapterPosition)
+        }
+
+        //视频资讯
+        if (bean.videoAddress.isNullOrEmpty()) {
+            holder.setGone(R.id.iv_video_play, true)
+        } else {
+            holder.setGone(R.id.iv_video_play, false)
+            holder.getView<View>(R.id.iv_video_play).setSingleClickListener {
+                ARApi.ready.gotoInfoDetail(bean.sourceId, true, 0).navigation()
+            }
+        }
+
+        showMaskLayer(holder, bean)
+
+        showUserInfo(holder, bean)
+    }
+
+    /**
+     * Binds one part of a card with the same code that a full bind uses. Group headers have none
+     * of these parts, and a part that the card type lacks is ignored.
+     */
+    private fun convertPart(holder: BaseViewHolder, bean: UserDynamicBean, part: CardPart) {
+        val isInformation = holder.itemViewType == 1
+        val isDynamic = holder.itemViewType == 2
+        when (part) {
+            CardPart.MASK -> {
+                if (isInformation || isDynamic) {
+                    showMaskLayer(holder, bean)
+                }
+            }
+
+            CardPart.STATUS -> {
+                if (isInformation) {
+                    showStatus(holder, bean)
+                }
+            }
+
+            CardPart.COMMENT_COUNT -> {
+                if (isDynamic) {
+                    showCommentCount(holder, bean)
+                }
+            }
+        }
+    }
+
+    private fun showCommentCount(holder: BaseViewHolder, bean: UserDynamicBean) {
         //评论数量
         holder.setText(
             R.id.tv_comment_count,
             CountUtils.transformOfInfo(bean.commentCount ?: 0)
         )
-
-        showMaskLayer(holder, bean)
-        showUserInfo(holder, bean)
-
-    }
-
-    private fun convertInformation(holder: BaseViewHolder, bean: UserDynamicBean) {
-
+    }
+
+    /**
+     * Shows everything on an information card that follows its activity and review state.
+     */
+    private fun showStatus(holder: BaseViewHolder, bean: UserDynamicBean) {
         //审核中标记
         val spanUtils = SpanUtils.with(holder.getView<TextView>(R.id.tv_title))
         //活动资讯添加活动标签，未加入状态下将不展示
@@ -142,43 +255,14 @@
 
         spanUtils.append(bean.title ?: "")
             .create()
-        holder.setText(R.id.tv_tag_name, bean.tag)
-        ImageLoader.loadRoundedImage(
-            holder.getView(R.id.iv_cover),
-            UrlConstants.joinFileUrl(bean.coverImage),
-            6
-        )
-
-        //点赞数量与状态
-        holder.setText(R.id.tv_like_count, CountUtils.transformOfInfo(bean.likeCount ?: 0))
-        holder.setSelected(R.id.tv_like_count, bean.liked ?: false)
         // State 1, the same value that can add the review icon, hides the like count.
         holder.setGone(R.id.tv_like_count, bean.state == 1)
-        val tvLikeCount = holder.getView<TextView>(R.id.tv_like_count)
-        // The listener is set again on every bind and looks up the position only when tapped.
-        tvLikeCount.setOnClickListener {
-            onLikeClickListener?.invoke(holder.bindingAdapterPosition)
-        }
-
-        //视频资讯
-        if (bean.videoAddress.isNullOrEmpty()) {
-            holder.setGone(R.id.iv_video_play, true)
-        } else {
-            holder.setGone(R.id.iv_video_play, false)
-            holder.getView<View>(R.id.iv_video_play).setSingleClickListener {
-                ARApi.ready.gotoInfoDetail(bean.sourceId, true, 0).navigation()
-            }
-        }
-
-        showMaskLayer(holder, bean)
-
-        showUserInfo(holder, bean)
     }
 
     /**
      * Both card layouts must contain every view used in either branch. With user info on, hidden
      * takes precedence over deleted, and the mask names the card type through getTypeName. With
-     * user info off, only the tv_hide label follows hidden.
+     * user info off, only the tv_hide label follows hidden. A MASK refresh runs this on its own.
      */
     private fun showMaskLayer(holder: BaseViewHolder, bean: UserDynamicBean) {
         //蒙层显示隐藏
